The live top ten is tested for one situation only: the top scorer's club plays at home, its match is the only one of the matchday, and the screen turns once, straight after the list is added. Nothing covers a tap without a turn, a turn once the players are on screen, a second turn, a club playing away, or a club whose match comes later that day or on a later day. Please cover these situations too, checking each time that one tap opens the player's points exactly once and that nothing opens by itself. A list that stays empty should fail with a clear message.

The present test, topTenPlayerOpensHisPointsAfterTheScreenTurns, builds its whole scene inline. It starts the stand-in backend, shows LMDTopTenPlayersFragment with a fixed MatchDayData, calls controller.recreate() once, waits for a row in the ListView, taps player_view and compares the started activity with LMDPlayerPointsActivity. That is a sound path, but it is a single path. Every value that could vary is written into the body.

The match data is the narrowest part. There is one MatchDay with one MatchData, where t1Id is 2 and t2Id is 3, and the comment above it says that the top scorer plays for club 2. So his club is always the first side of the first match of the first day. The KDoc promises that he opens his points "for his club's match", yet with only one match on offer, the lookup of that match is hardly exercised.

Consider what could go wrong without this test noticing. If the fragment compared the player's club with t1Id alone, the present input of t1Id = 2 and t2Id = 3 would still match, and the test would pass. With t1Id = 3 and t2Id = 2, the same mistake would probably leave the tap without a match to open. An away case therefore separates two behaviours that the present data cannot tell apart.

Position matters in the same way. If the fragment took the first match without looking, today's list of one would satisfy it. A day whose first match is 4 against 5 and whose second match is 2 against 3 asks for a real search. MatchDayData also takes a list of MatchDay objects, so a third variant puts the club's match into the second MatchDay. That one catches a search which stops after the first day.

The turn has gaps too. Today recreate() runs directly after commitNow(), before the loop that waits for rows. The screen is thus turned while the list is probably still loading, whereas a user normally turns a screen that already shows players. There is also no second turn, and that is a different case: the state saved the second time comes from a fragment that was itself restored. A fragment that reads its arguments back once but does not keep them would survive one turn and fail on the next.

Finally, there is no case without a turn. If the existing test fails, it is unclear whether the turn or the tap itself is broken. A plain tap on the first showing gives that baseline, so a failure after the turn alone points at state handling.

I turn the body into a private function that takes the matchdays, the number of turns and whether the list must be filled before each turn. The existing test keeps its name and its input and calls this function with one turn. Copying the body into five more tests would be the obvious alternative, but the sign-up, the network capabilities and the cleanup would then exist six times. One test that loops over all situations would be shorter, but it would stop at the first failure and hide the rest. It would also have to deal with repeated sign-ups inside one application instance.

The defaults are zero turns and no waiting before a turn. The away case and the two cases with a later match each use one turn, because there the match has to be found in restored data, which is the harder situation. The case with the filled list turns twice and waits for a row before each turn. For the existing test the flag stays false, so its early turn during loading remains covered as it is today.

The wait for rows is now needed in two places, before a turn and before the tap, so it becomes a function of its own that returns the ListView. It keeps the limit of 10_000 milliseconds and the 10 millisecond sleep. It has to look the list up from the activity it is given, because recreate() replaces the activity, and a ListView taken before the turn would belong to the old one. That is also why I pass controller.get() afresh on each call.

The wait has one awkward side today. If no row appears in time, the loop simply ends, and list.getChildAt(0) returns null, so the test dies with a NullPointerException on findViewById. That says nothing about the cause. With an assertion after the loop, an empty list fails with "no player showed in the top ten", which separates a loading problem from a tap problem. With six cases depending on this wait, the clearer message is worth one line.

I also tighten what is checked around the tap. Before it, nextStartedActivity must be null, so neither the first showing nor a turn may open anything. After it, the first started activity must be LMDPlayerPointsActivity, as now, and the one after that must be null. For the present input with one turn, the old lines compare only the first started activity, so a tap that opened the points twice would pass; under the new lines it fails.

The check before the tap should not make the existing case stricter than its code can bear. The present assertion already requires that the first activity in the queue is the points screen, so nothing else can be waiting ahead of it. Reading nextStartedActivity consumes an entry, but at that moment there should be none to consume. The idle() call after the click stays where it is, since its comment says that it lets the debounce end for the next test's taps, and there are now more such tests in this class.

Each case starts its own BackendStandIn and stops it in the finally block, where the URL property is cleared as well. The name used for the sign-up can therefore stay the same, because every case probably meets an empty backend. The cost is more set-up time per run, which I accept in exchange for independent cases. I write the club ids as literals in each MatchData, exactly as the present code does, so the property types raise no question.

These cases do not prove which match the points screen receives, only that it opens, and that it opens once. Checking the match itself would mean reading the intent's extras, whose keys belong to LMDPlayerPointsActivity and would still have to be looked up. What the tests do pin down is that the club's side, the position of its match and the number of turns make no difference to the result of the tap. If one of the new cases fails, the fault is probably in the fragment's match lookup or in its saved state, and it should be mended there rather than by weakening the case.

@@ -127,9 +127,56 @@
         override fun getSelectedTab() = MainTab.TOP_TEN
     }
 
+    /** A matchday with one match, in which the top scorer's club 2 plays at home. */
+    private fun clubAtHome() = listOf(MatchDay(listOf(MatchData().apply { t1Id = 2; t2Id = 3 }), null))
+
+    /** A player of the live top ten, tapped on the first showing of the list, opens his points. */
+    @Test
+    fun topTenPlayerOpensHisPoints() {
+        checkTopScorerOpensHisPoints(clubAtHome())
+    }
+
     /** A player of the live top ten, tapped after the screen turned, still opens his points for his club's match. */
     @Test
     fun topTenPlayerOpensHisPointsAfterTheScreenTurns() {
+        checkTopScorerOpensHisPoints(clubAtHome(), turns = 1)
+    }
+
+    /** Turning a screen that already shows the players, and turning it back, loses nothing the tap needs. */
+    @Test
+    fun topTenPlayerOpensHisPointsAfterTheFilledListTurnsTwice() {
+        checkTopScorerOpensHisPoints(clubAtHome(), turns = 2, filledBeforeTurning = true)
+    }
+
+    /** The player's club may be the away side of its match. */
+    @Test
+    fun topTenPlayerOfTheAwayClubOpensHisPoints() {
+        checkTopScorerOpensHisPoints(
+            listOf(MatchDay(listOf(MatchData().apply { t1Id = 3; t2Id = 2 }), null)), turns = 1)
+    }
+
+    /** The club's match is found behind another match of the same day. */
+    @Test
+    fun topTenPlayerOpensHisPointsForALaterMatchOfTheDay() {
+        checkTopScorerOpensHisPoints(listOf(MatchDay(listOf(
+            MatchData().apply { t1Id = 4; t2Id = 5 },
+            MatchData().apply { t1Id = 2; t2Id = 3 }), null)), turns = 1)
+    }
+
+    /** The club's match is found when it is played on a later day than the first. */
+    @Test
+    fun topTenPlayerOpensHisPointsForAMatchOnALaterDay() {
+        checkTopScorerOpensHisPoints(
+            listOf(MatchDay(listOf(MatchData().apply { t1Id = 4; t2Id = 5 }), null)) + clubAtHome(), turns = 1)
+    }
+
+    /**
+     * Shows the live top ten over [matchDays], turns the screen [turns] times and taps the top scorer:
+     * his points open once, and nothing opens before the tap. With [filledBeforeTurning] each turn waits
+     * until the list shows its players; otherwise the screen turns at once.
+     */
+    private fun checkTopScorerOpensHisPoints(matchDays: List<MatchDay>, turns: Int = 0,
+                                             filledBeforeTurning: Boolean = false) {
         val standIn = BackendStandIn(0).start()
         try {
             System.setProperty(BackendApiModule.API_URL_PROPERTY, standIn.baseUrl)
@@ -151,22 +198,35 @@
             controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
             // the top scorer, Manuel Neuberg, plays for club 2
             page.childFragmentManager.beginTransaction().add(android.R.id.list, LMDTopTenPlayersFragment.newInstance(
-                MatchDayData(listOf(MatchDay(listOf(MatchData().apply { t1Id = 2; t2Id = 3 }), null))))).commitNow()
-
-            controller.recreate()
-            val list = controller.get().findViewById<ListView>(R.id.top_ten_players_list)
-            val until = System.currentTimeMillis() + 10_000
-            while (list.childCount == 0 && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
+                MatchDayData(matchDays))).commitNow()
+
+            repeat(turns) {
+                if (filledBeforeTurning) awaitTopTen(controller.get())
+                controller.recreate()
             }
+            // looked up after the last turn: each turn brings a new activity with a new list
+            val list = awaitTopTen(controller.get())
+            assertNull(shadowOf(controller.get()).nextStartedActivity)
             list.getChildAt(0).findViewById<android.view.View>(R.id.player_view).performClick()
             shadowOf(Looper.getMainLooper()).idle() // lets the tap's debounce end, for the next test's taps
             assertEquals(LMDPlayerPointsActivity::class.java.name,
                 shadowOf(controller.get()).nextStartedActivity?.component?.className)
+            assertNull(shadowOf(controller.get()).nextStartedActivity) // one tap, one screen
         } finally {
             System.clearProperty(BackendApiModule.API_URL_PROPERTY)
             standIn.stop()
         }
     }
+
+    /** The top-ten list of [activity] as soon as it shows a player; fails if none shows within ten seconds. */
+    private fun awaitTopTen(activity: AppCompatActivity): ListView {
+        val list = activity.findViewById<ListView>(R.id.top_ten_players_list)
+        val until = System.currentTimeMillis() + 10_000
+        while (list.childCount == 0 && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("no player showed in the top ten", list.childCount > 0)
+        return list
+    }
 }
